The feed's loading flag is cleared when any background task finishes, including emotion and single-activity fetches. If one of those finishes during a full load, the feed acts idle too early. It can start a page request or apply a drag event to a list about to be rebuilt. Only the load's own completion should end the loading state.

Today both onTaskSuccess and onTaskFailed begin with an unconditional `loading = false`. The flag is only ever set by the full load and by onLoadMore, but these two callbacks also run for ADD_EMOTION, REMOVE_EMOTION and ACTIVITY_DETAIL. None of those tasks set it. So a short task that completes while a LOAD_ACTIVITIES or REFRESH_ACTIVITIES task is still in flight flips the fragment back to idle. Take a full load in progress with loading true. The user picks an emotion, and ADD_EMOTION succeeds first, so loading becomes false. If the footer then fires onLoadMore with the old cursor, a LOAD_MORE_ACTIVITIES task starts alongside the full load. A GroupMainTabDraggingEvent arriving in that window is applied at once instead of being held in pendingEvent, even though the adapter is about to be cleared and refilled. With the guarded clear, loading stays true until the load task itself reports back. The page request is dropped and the drag event is deferred, as the flag's own comment intends.

I want the clearing tied to the task types that set the flag: LOAD_ACTIVITIES, REFRESH_ACTIVITIES and LOAD_MORE_ACTIVITIES. A small static predicate over the int task name keeps the success and failure paths in agreement. Another option is moving the reset into each case of the two switches. That would scatter it, and it would miss the early return in onTaskFailed for the join prompt and the path where the ErrorMatcher matches and the switch is skipped. Clearing at the top, before any branching, keeps those paths covered.

The join-prompt case still works. A load that fails with 403 and -4033 is a load task, so loading is cleared before the early return, and the retry in onActivityResult starts from a clean state. An emotion failure with that same code no longer touches the flag. The comments on the loading field and on both callbacks currently say every task clears the flag, so they need to match the new behaviour.

A test should start a full load, deliver an ADD_EMOTION success, and check two things before the load completes: onLoadMore does not start a page task, and a drag event lands in pendingEvent. A LOAD_MORE_ACTIVITIES failure must still clear the flag so the retry footer can request again.

@@ -112,8 +112,9 @@
     private String groupName;
     /**
      * True from the start of a full load or a load-more until onTaskSuccess or onTaskFailed runs
-     * for any task, including emotion and detail tasks. While it is true, load-more requests are
-     * dropped, drag events are deferred and some events do not queue a reload.
+     * for one of those load tasks; emotion and detail tasks leave it unchanged. While it is true,
+     * load-more requests are dropped, drag events are deferred and some events do not queue a
+     * reload.
      */
     private boolean loading;
     private Refreshable invitationListener;
@@ -543,12 +544,23 @@
     }
 
     /**
-     * Applies each finished task's result to the layout. loading is cleared for every task type,
-     * and the method always returns false.
+     * Whether the task is one of the loads that set loading: a full load, a refresh or a
+     * load-more.
+     */
+    private static boolean isLoadTask(int taskName) {
+        return taskName == TaskType.LOAD_ACTIVITIES || taskName == TaskType.REFRESH_ACTIVITIES
+                || taskName == TaskType.LOAD_MORE_ACTIVITIES;
+    }
+
+    /**
+     * Applies each finished task's result to the layout. loading is cleared only for the load
+     * tasks that set it, and the method always returns false.
      */
     @Override
     public final boolean onTaskSuccess(TaskSuccessEvent event) {
-        loading = false;
+        if (isLoadTask(event.taskName)) {
+            loading = false;
+        }
 
         switch (event.taskName) {
             case TaskType.LOAD_ACTIVITIES:
@@ -690,13 +702,15 @@
     }
 
     /**
-     * Clears loading for every failure and returns whether an error message should be shown: false
-     * for the join prompt, for errors the host's ErrorMatcher matches and for load-more failures,
-     * true otherwise.
+     * Clears loading when a load task fails and returns whether an error message should be shown:
+     * false for the join prompt, for errors the host's ErrorMatcher matches and for load-more
+     * failures, true otherwise.
      */
     @Override
     public final boolean onTaskFailed(TaskFailEvent event) {
-        loading = false;
+        if (isLoadTask(event.taskName)) {
+            loading = false;
+        }
 
         boolean showErrorMessage = true;
 
